The topic detail screen always receives every goods entry of a topic. A caller that wants only one kind of goods, matched by the goodsType value the server already sends, has to filter the list itself after parsing. Let callers ask for a topic's detail limited to one goods type. The existing call must keep returning all goods, exactly as it does now.

Today getSubjectDetailsList(String specialId) sends the id to the specialDetail endpoint. It reads name, image and description, then walks the "goods" array. Every entry becomes a SubjectDetailGoods, goodsType included, and every entry is added to goodsList. The type is stored on each object but the parser never uses it. So a screen that shows only one kind of goods must fetch the full detail and then filter it by itself. The parser is the natural place for this, since it already holds the raw type string for each entry.

I add an overload, getSubjectDetailsList(String specialId, String goodsType). The original one-argument method becomes a single line that delegates with null, and null means "no filter". The detail screen calls mParser.getSubjectDetailsList(id). It therefore keeps getting the same object with every goods entry, because a null filter lets every entry through. I considered filtering on the SubjectDetailGoods after construction. That would depend on a getter on a model class I have not checked. Instead I read the type into a local variable, set it on the goods as before, and compare against that local. Filtering on the caller's side would be the other option the code suggests, but every caller would then repeat the same loop.

The key point is what stays the same. Each goods entry is still fully parsed before the type check, so a filtered-out entry that lacks "presentPrice" or "info" still throws a JSONException. The method then still returns null, as the existing comments describe. I keep this on purpose. The filter should not quietly change which responses count as malformed, and the behaviour stays the same whatever type is requested. The match is an exact, case-sensitive String.equals, with the caller's value on the left only after the null check. The server's goodsType string is compared as sent. If no entry matches, the result is a detail with an empty goods list, not null. Name, image and description are set regardless of the filter.

Take a response whose goods array holds two entries, the first with goodsType "1" and the second with goodsType "2". Under the present lines, getSubjectDetailsList("7") yields a detail with both goods. Under the new lines the same one-argument call still yields both. getSubjectDetailsList("7", "2") yields a detail whose goods list holds only the second entry, and getSubjectDetailsList("7", "3") yields the same name, image and description with an empty goods list.

A test should pin down several cases. The one-argument call must equal the two-argument call with null. A matching type must keep the order of the remaining goods. A type that matches nothing must give an empty list rather than null. A malformed entry of a non-requested type must still make the method return null. The "page" handling in getInfoList and the request parameters are not touched, so the server sees the same query as before.

@@ -67,6 +67,17 @@
 	}
 
 	public SubjectDetailsInfoNew getSubjectDetailsList(String specialId) {
+		return getSubjectDetailsList(specialId, null);
+	}
+
+	/**
+	 * 获取专题详情，只保留指定类型的商品
+	 * 
+	 * @param specialId
+	 * @param goodsType 商品类型，为null时保留全部商品
+	 */
+	public SubjectDetailsInfoNew getSubjectDetailsList(String specialId,
+			String goodsType) {
 		SubjectDetailsInfoNew sdin;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("id", specialId);
@@ -94,9 +105,14 @@
 					goods.setShortName(j.has("shortName")?j.getString("shortName"):"");
 					goods.setPresentPrice(j.getString("presentPrice"));
 					goods.setImage(j.getString("image"));
-					goods.setGoodsType(j.getString("goodsType"));
+					String type = j.getString("goodsType");
+					goods.setGoodsType(type);
 					goods.setInfo(j.getString("info"));
-					goodsList.add(goods);
+					// Every entry is parsed in full before filtering, so a malformed entry of
+					// another type still makes the whole detail null.
+					if (goodsType == null || goodsType.equals(type)) {
+						goodsList.add(goods);
+					}
 				}
 				sdin.setGoods(goodsList);
 				return sdin;
